The keypad helper in the question screen tests quietly skips any key it cannot find a button for. A typo in a test, or a keypad that loses a button, would go unnoticed: the keystroke does nothing and the test may still pass. Pressing a key that has no button should fail the test with a clear message. The keypad also needs its own coverage: every digit, minus, Del and Enter should be present exactly once, and each key should append its own character without ending the round. A wrong answer should also leave an empty field for the next question.

The `type` helper walks the children of the keypad table for every character it is given. It maps "D" to "Del" and "E" to "Enter", looks for the first `TextButton` whose text matches, and fires a touchUp `InputEvent` at it. Its own comment says that a character with no button does nothing. That was a convenience, but it weakens every test that types. For `type("x")` the loop finds no match and the field stays "". The test carries on as though the key had been pressed. The same silence would hide a keypad that dropped, say, its 7 button. Any test whose answer contained a 7 would then type the wrong number and fail somewhere downstream, with a misleading message about score or lives.

The useful change is to make an unmatched key a test failure at the point where it happens. I split the search-and-fire part out of `type` into a small `press` helper that takes the button text. It fires the first match exactly as before and returns. If the loop ends without a match, it calls JUnit's `fail` with the text it looked for. `type` keeps its signature and its D/E shorthand, so every existing call still does the same thing. With the change, `type("7")` still fires the 7 button and the field reads "7". `type("x")` now stops the test with "no keypad button with text x" instead of doing nothing.

I considered leaving `type` lenient and adding a separate strict variant. The existing tests never rely on the leniency, though. They type digits, minus, D and E, and those are exactly the keys they expect to exist. A second helper would leave the silent path in place for the next test someone writes. Making the one helper strict is simpler and removes the trap. The comment above `type` and the header comment at the top of the file both describe the old behaviour, so both need updating. The header also lists the helpers that read back the table's children, and a new `buttons` helper joins that list.

`buttons` mirrors `labels`. It walks `table().getChildren()` and collects the text of every `TextButton` in order. With it, a test can state the keypad layout directly instead of inferring it from which answers happen to type cleanly. The new layout test clicks to open the question screen. It then asserts that each of the ten digit strings is present, along with "-", "Del" and "Enter", and gives the missing digit in the message when one is absent. It also asserts that a `HashSet` of the texts has the same size as the list. That check matters for `type`, which fires only the first matching button. A duplicate key would make the second copy untestable through the helper and would probably be a layout bug anyway. `HashSet` needs its own import next to `ArrayList`.

The layout test only proves that the buttons exist. It does not prove that each one appends the right character. The existing three-character test exercises the minus key and the digits 1, 2 and 3. The remaining digits only get pressed when the seeded answer happens to contain them. So I add a test that presses each of "0123456789-" in turn. After each press it checks that the field holds exactly that one character, then presses Del and checks that the field is empty again. Keeping the field at one character at a time keeps the three-character limit out of the picture. Ten digits plus minus would otherwise overflow it after the third key.

That same test is a natural place to pin down that only Enter ends a round. After all eleven keys and eleven Dels, the question screen should still be the game's screen. Lives should still be 3 and score 0, and neither mocked sound should have played. The countdown starts at 15 according to the first test's label check. These presses fire synchronously with no render calls, so the countdown should not come into play. It is probably driven by a timer or by render, which the countdown test's use of `game.render()` and polling suggests.

Since the strictness of `type` is now a behaviour the file depends on, it deserves a test of its own. The test clicks, then calls `type("x")` inside a try. Catching the `AssertionError` from `fail` is the expected path. In the catch it also checks that the field is still "", so a failed lookup fires nothing. If no error arrives, the test itself calls `fail`. The outer `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch. This is a test of a test helper, which is slightly unusual, but the alternative is trusting that the guard works until the day it is needed.

The last gap is in the wrong-answer test. The right-answer test already checks that a second click returns the same `QuestionScreen` with an empty field. The wrong-answer path never checks this. After "3-E" the test clicks again and types the next answer plus one straight away. If the field had kept "3-", typing would be cut off by the three-character limit. The test might still pass, because any unparsable text counts as wrong, while the screen was carrying stale input. A single assertion that `field().getText()` is "" right after the second click closes that gap. The reset is most likely in the same place for both outcomes, but the test should not assume it.

On edge cases, `press` must keep firing only the first match and must stop there. Otherwise a duplicate button would be fired twice and the field would get two characters from one key. Returning straight after `fire` keeps that. The `fail` after the loop needs no return value because `press` is void.

`field()` can still return null when there is no text field. The new tests call it only after `click()`, as the existing ones do, so that contract is unchanged.

The D and E shorthands mean the layout and digit tests avoid typing the letters "D" and "E" as literal keys. The keypad has no such buttons, and with the strict helper they would be translated anyway. The digit test's string therefore contains only digits and minus.

Nothing outside this file calls these private helpers, and JUnit picks up the test methods by their `@Test` annotation. Renaming nothing public, and only adding tests and an assertion, keeps the rest of the suite as it is. Every existing check stays exactly as it was.

To summarise the behaviour with concrete inputs: today `type("-123")` fires -, 1, 2 and 3, and the field ends at "-12", and that stays so. Today `type("x")` is a silent no-op, and afterwards it fails the test by naming "x". Today the wrong-answer test would not notice a field left at "3-" on the next question, and afterwards it would fail on `assertEquals("", ...)` before typing.

@@ -1,20 +1,23 @@
 /*
  * Drives the question screen through a headless game. click touches the game screen's processor.
- * type fires touchUp on keypad buttons found by their text. field and labels read back the
- * children of the stage's first table. Each test reseeds the random generator, builds a fresh game
- * and puts mocked sounds into Assets so that plays can be verified.
+ * type fires touchUp on keypad buttons found by their text and fails when a key has no button.
+ * field, labels and buttons read back the children of the stage's first table. Each test reseeds
+ * the random generator, builds a fresh game and puts mocked sounds into Assets so that plays can
+ * be verified.
  */
 package com.dorvetix.candybaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +80,50 @@
 		assertEquals("-1", field().getText());
 		type("DDD");
 		assertEquals("", field().getText());
+	}
+
+	@Test
+	public void theKeypadHasEachDigitMinusDelAndEnterOnce () {
+		click();
+		List<String> buttons = buttons();
+		for (int digit = 0; digit <= 9; digit++)
+			assertTrue("missing key " + digit, buttons.contains(String.valueOf(digit)));
+		assertTrue(buttons.contains("-"));
+		assertTrue(buttons.contains("Del"));
+		assertTrue(buttons.contains("Enter"));
+		// Each key appears once, so type never has to choose between two buttons.
+		assertEquals(new HashSet<>(buttons).size(), buttons.size());
+	}
+
+	@Test
+	public void eachKeyAppendsItsOwnCharacterAndOnlyEnterEndsTheRound () {
+		click();
+		// One character at a time, so the three-character limit plays no part.
+		for (char key : "0123456789-".toCharArray()) {
+			type(String.valueOf(key));
+			assertEquals(String.valueOf(key), field().getText());
+			type("D");
+			assertEquals("", field().getText());
+		}
+		// None of these keys answers the question, so the round is still running.
+		assertSame(game.questionScreen, game.getScreen());
+		assertEquals(3, world.lives);
+		assertEquals(0, world.score);
+		verify(pickupFeather, never()).play();
+		verify(liveLost, never()).play();
+	}
+
+	@Test
+	public void typingAKeyWithoutAButtonFails () {
+		click();
+		try {
+			type("x");
+		} catch (AssertionError expected) {
+			// Nothing was fired, so the field is untouched.
+			assertEquals("", field().getText());
+			return;
+		}
+		fail("type accepted a key with no button");
 	}
 
 	@Test
@@ -108,6 +155,8 @@
 		assertEquals(2, world.livesVisual);
 		verify(liveLost).play();
 		QuestionScreen question = click();
+		// The wrong answer "3-" must not be carried over to the next question.
+		assertEquals("", field().getText());
 		type((question.iAnswer + 1) + "E");
 		assertEquals(1, world.lives);
 		assertEquals(1, world.livesVisual);
@@ -134,21 +183,24 @@
 		return game.questionScreen;
 	}
 
-	/** Presses keypad keys; "D" stands for Del and "E" for Enter. */
+	/** Presses keypad keys; "D" stands for Del and "E" for Enter. A key with no button fails the test. */
 	private void type (String keys) {
-		for (char key : keys.toCharArray()) {
-			String text = key == 'D' ? "Del" : key == 'E' ? "Enter" : String.valueOf(key);
-			for (Actor actor : table().getChildren()) {
-				// Only the first button with matching text is fired. A character with no button
-				// does nothing.
-				if (actor instanceof TextButton && ((TextButton)actor).getText().toString().equals(text)) {
-					InputEvent event = new InputEvent();
-					event.setType(InputEvent.Type.touchUp);
-					actor.fire(event);
-					break;
-				}
+		for (char key : keys.toCharArray())
+			press(key == 'D' ? "Del" : key == 'E' ? "Enter" : String.valueOf(key));
+	}
+
+	/** Fires touchUp on the first keypad button with the given text and fails when there is none. */
+	private void press (String text) {
+		for (Actor actor : table().getChildren()) {
+			// Only the first button with matching text is fired.
+			if (actor instanceof TextButton && ((TextButton)actor).getText().toString().equals(text)) {
+				InputEvent event = new InputEvent();
+				event.setType(InputEvent.Type.touchUp);
+				actor.fire(event);
+				return;
 			}
 		}
+		fail("no keypad button with text " + text);
 	}
 
 	private Table table () {
@@ -170,4 +222,11 @@
 			if (actor instanceof Label) texts.add(((Label)actor).getText().toString());
 		return texts;
 	}
+
+	private List<String> buttons () {
+		List<String> texts = new ArrayList<>();
+		for (Actor actor : table().getChildren())
+			if (actor instanceof TextButton) texts.add(((TextButton)actor).getText().toString());
+		return texts;
+	}
 }
